The city picker's search mode behaves like a passing overlay rather than a real state of the screen. If the user has opened search and typed part of a name, rotating the device rebuilds the screen on the title header with the full list, and the query is gone. Pressing the system back key while searching closes the whole picker with no city chosen, when a user would expect it to leave search the way the cancel icon does. Search mode and its query should survive recreation, and back should first leave search.

Right now the activity always ends onCreate by putting the title header into headerBar. Tapping imgSearch swaps in a freshly inflated search header, and every keystroke runs afterTextChanged, which filters the full cities list and hands the filtered copy to cityAdapter. Tapping imgCancel hides the keyboard, gives the adapter the full list again and swaps the title header back in. The only record that search is open is which header view happens to sit in headerBar. The query exists only as the text of the edit field and as a local variable inside afterTextChanged.

That is why both gaps appear. On a configuration change the activity is rebuilt and onCreate ignores savedInstanceState apart from passing it to super. The title header comes back, the adapter is built on the full list, and no edit field exists to restore its own text into. Nothing saved says that search was open. The back key is not handled by the activity at all, so the default behaviour finishes it. Because onItemClick is the only place that calls setResult, the caller gets a cancelled result even though the user only wanted to stop searching.

Take a list with the titles "Bandung", "Jakarta Barat" and "Jakarta Pusat". The user opens search and types "jak". filterCities lowercases both sides, so the adapter shows the two Jakarta rows. Rotating today shows the title header and all three rows. With the new lines the search header comes back with "jak" in the field and the same two rows. Pressing back in that state today finishes the picker. With the new lines it shows the title header and three rows, and only a second back finishes.

I want explicit state in the activity: a boolean saying whether search is open and a String holding the current query, initialised to an empty string. afterTextChanged already receives the final text on every edit. Turning its local variable into an assignment to the field keeps the field in step with the field's text without any extra listener. The existing comment there still holds, so I extend it to say the text is also remembered.

Opening and closing search now happen in more than one place. Opening happens from imgSearch and from restoration, and closing from imgCancel and from back. So both actions move into two private methods, openSearch and closeSearch. openSearch sets the flag, records the query and installs a search header built with that query. closeSearch carries over exactly what the imgCancel branch does today: hide the keyboard, give the adapter cities and install the title header. It also clears the flag and the query. The comment that sat in the imgCancel branch moves with that code, and onClick just calls the two methods.

createSearchHeader needs to know the starting text, so it takes an initialQuery parameter. It is private and only called from inside the class, so the change of signature reaches nothing outside. I set the text after addTextChangedListener on purpose. The activity is then already listening, and afterTextChanged filters the list for the restored query, so the adapter and the field cannot disagree. For an empty initial query I skip setText. Setting an empty text would only run filterCities with "" and hand the adapter a copy of every city, which costs a pass over the list for nothing. The method's leading comment claimed filtering always starts from an empty query, which will no longer be true, so I reword it.

One wrinkle is the delayed fake tap that opens the soft keyboard. It dispatches ACTION_DOWN and ACTION_UP at coordinates 0, 0 on the field. On an edit field a tap usually places the cursor where it lands, which here means the start of the text. With restored text the cursor would then sit before "jak", which is awkward for someone who wants to keep typing. Inside the same runnable, after the two events, I call setSelection with the field's length. JEditText is very probably an EditText subclass, since the file already uses addTextChangedListener and setHint on it, so setSelection and length are available. For an empty field this puts the cursor at 0, which is where it is anyway.

Saving is a plain onSaveInstanceState override that calls super first and then stores the flag and the query under two private string keys. Those keys live only in this activity's own saved state. They touch no intent extra, no preference and nothing a server reads, so the "extra_local_city" result contract stays as it is. In onCreate I check savedInstanceState for the flag. If it is set, I call openSearch with the saved query, read with an empty default. Otherwise I install the title header as before. A first launch has a null bundle and behaves exactly as today.

I also considered letting the framework do the work, since the edit field carries an id and would restore its own text. That only works if a search header already exists when the view hierarchy state is restored, and nothing would create it without the saved flag. Leaning on the field's own restore would also leave the adapter unfiltered until some text event happened to fire. Saving the two values myself is simpler and makes the filtered list part of the restore path. The framework may still restore the field's text afterwards. That simply fires afterTextChanged with the same query again, which is harmless.

For back, onBackPressed checks the flag and calls closeSearch when search is open. Otherwise it defers to super, so the picker still finishes without a result when back is pressed on the title header. I keep the call to super rather than calling finish, in case BaseThemeActivity probably adds its own back handling.

closeSearch being reachable from the back key exposes a weakness in hideKeyboard. It calls getWindowToken on getCurrentFocus without checking for null, and with back there is a real chance nothing holds focus at that moment. I make it read the focused view once and return early when there is none. Keyboard hiding is only cosmetic, and crashing the picker because nothing is focused would be far worse than skipping it. The imgCancel path keeps the same behaviour whenever a view is focused, which is the normal case after tapping inside the search header.

There are a few smaller edge cases. A query with no matches is saved and restored like any other, and gives an empty list both before and after rotation. closeSearch resets query to an empty string before the field is removed, and removeAllViews does not fire text events, so the field cannot be overwritten by a stale value. openSearch assigns the query before the header is built and the setText callback assigns the same value again, so the order is harmless. onItemClick is untouched and still reads positions from cityAdapter, so picking a city from a restored filtered list returns that city. HomeLocalFragment still launches the activity by class and gets the same result extra, and the test that checks the launched component's class name is unaffected.

The file's header comment names only cancel as restoring the full list and says nothing about recreation. I update it to name the back key and to say that search mode and its query survive a recreation such as a rotation.

A test should pin down three things. First, open search, type "jak", recreate the activity, and check that the search header is present with that text and the adapter holds only the matching cities. Second, with search open, press back and check that the activity is not finishing, the title header is back and the adapter holds every city. Third, press back again on the title header and check that the activity finishes without setting RESULT_OK.

@@ -2,8 +2,9 @@
  * Lets the user pick a local city and returns it to the caller. The city list is parsed from
  * cached text into a sorted list and shown through LocalCityAdapter. The header bar swaps between
  * a title header and a search header. Typing in the search header filters the full list by
- * case-insensitive substring, and cancel restores the full list and title header. Tapping a row of
- * view type 1 finishes with RESULT_OK and the chosen city under "extra_local_city".
+ * case-insensitive substring, and cancel or the back key restores the full list and title header.
+ * Search mode and its query are kept across activity recreation, such as a rotation. Tapping a row
+ * of view type 1 finishes with RESULT_OK and the chosen city under "extra_local_city".
  */
 package id.co.quavinia.ui.activity;
 
@@ -44,6 +45,19 @@
      */
     private List<JItemLocalCity> cities;
     private FrameLayout headerBar;
+    /**
+     * Instance state keys for the search mode; only used within this activity's own saved state.
+     */
+    private static final String STATE_SEARCHING = "state_searching";
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * Whether the search header is showing; decides what back does and what is restored.
+     */
+    private boolean searching;
+    /**
+     * The text currently in the search field, kept so it can be saved and restored.
+     */
+    private String query = "";
 
 
     @Override
@@ -69,7 +83,13 @@
         cityAdapter = new LocalCityAdapter(this, R.layout.list_local_city, cities);
         recyclerView.setAdapter(cityAdapter);
         recyclerView.setOnItemClickListener(this);
-        setHeaderView(createTitleHeader());
+        // After a recreation while searching, reopen the search header with the saved query so the
+        // list comes back filtered the same way; otherwise start on the title header.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+            openSearch(savedInstanceState.getString(STATE_QUERY, ""));
+        } else {
+            setHeaderView(createTitleHeader());
+        }
     }
 
     @Override
@@ -94,22 +114,30 @@
         return view;
     }
 
-    private View createSearchHeader() {
+    private View createSearchHeader(String initialQuery) {
         // A new search header and edit field are built on each switch, with this activity as the
-        // text listener, so filtering starts from an empty query.
+        // text listener. The field starts with initialQuery, which is empty when search is opened
+        // from the title header and the saved query when search mode is restored.
         View headerView = getLayoutInflater().inflate(R.layout.header_search, null);
         final JEditText edtSearch = (JEditText) headerView.findViewById(R.id.edtSearch);
         ImageView cancel = (ImageView) headerView.findViewById(R.id.imgCancel);
 
         edtSearch.setHint(R.string.txt_search);
         edtSearch.addTextChangedListener(this);
+        // Setting the text after the listener is attached lets afterTextChanged filter the list
+        // for a restored query.
+        if (!initialQuery.isEmpty()) {
+            edtSearch.setText(initialQuery);
+        }
         edtSearch.requestFocus();
-        // Simulate a tap on the search field so the soft keyboard opens
+        // Simulate a tap on the search field so the soft keyboard opens, then put the cursor
+        // after any restored text, since the simulated tap may move it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 edtSearch.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
                 edtSearch.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+                edtSearch.setSelection(edtSearch.length());
             }
         }, 200);
         cancel.setOnClickListener(this);
@@ -124,8 +152,30 @@
     }
 
     private void hideKeyboard() {
+        // The back key can leave search mode while nothing holds focus, so there may be no window
+        // token to hide the keyboard from.
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    private void openSearch(String initialQuery) {
+        searching = true;
+        query = initialQuery;
+        setHeaderView(createSearchHeader(initialQuery));
+    }
+
+    private void closeSearch() {
+        // Restores the unfiltered list and the title header, discarding the search field and its
+        // text.
+        hideKeyboard();
+        searching = false;
+        query = "";
+        cityAdapter.setCities(cities);
+        setHeaderView(createTitleHeader());
     }
 
     private List<JItemLocalCity> filterCities(String text) {
@@ -152,9 +202,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String query = s.toString();
+        query = s.toString();
         // Filters on the final text after each edit, so the adapter always reflects the whole
-        // current query.
+        // current query, and remembers that text so it can be saved with the search mode.
         cityAdapter.setCities(filterCities(query));
     }
 
@@ -173,18 +223,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgSearch:
-                setHeaderView(createSearchHeader());
+                openSearch("");
                 break;
             case R.id.imgBack:
                 finish();
                 break;
             case R.id.imgCancel:
-                // Restores the unfiltered list and the title header, discarding the search field
-                // and its text.
-                hideKeyboard();
-                cityAdapter.setCities(cities);
-                setHeaderView(createTitleHeader());
+                closeSearch();
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While searching, back leaves search mode like the cancel icon; otherwise the picker
+        // closes without a result as before.
+        if (searching) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
